Product search today only works if the caller already passes the query in the stored search form: lowercase, diacritics and apostrophes normalised. A `%` or `_` typed by the user acts as a wildcard. There is no way to limit results to particular locales. Results come back in no defined order, and all of them come back at once.

I want a search that takes text as the user typed it and matches only what was typed. It should be able to restrict results to chosen locales, list names that start with the query before names that only contain it, and cap the number of rows. The existing `getProduct` must keep behaving exactly as it does now.

Today `getProduct` builds the selection `NameSearch LIKE ?` and binds `"%"+query+"%"` to it. It then runs `query` with no orderBy and no limit, walks the cursor, parses each row, runs `decode` on it and collects it. Its own comment admits three gaps. The query is not normalised, `%` and `_` inside it are wildcards, and every locale is returned. On top of that, the order is whatever SQLite yields, and the whole match set is materialised.

On the write side, `insert` stores `NameSearch` as `Localizer.replaceApostrophe(Localizer.replaceDiacritics(product.getLowerCaseName()))`. A reader can only hit that column reliably by repeating the same chain on the query. Today every caller would have to know and copy it, and nothing in this class offers it.

I don't want to change `getProduct` itself. It is public, and some callers probably already pre-normalise their input or depend on its loose wildcard behaviour. Changing what it returns would quietly change their results. So it keeps its selection, arguments and missing order word for word. Only its cursor-walking loop moves into a private `readProducts(Cursor)` helper that both search paths share. That helper still does `moveToFirst`, iterates `getCount()` times with `parseProduct` and `decode`, closes the cursor and returns the list. Rows read by either method therefore go through exactly the same parsing and `decode` as before. I add one clause to the `getProduct` comment that points to the new method.

The new public method is `searchProducts(String query, String[] locales, int limit)`. The name has to be public because callers must use it.

To share the normalisation rather than duplicate it, I pull the `replaceDiacritics` plus `replaceApostrophe` chain into a private static `normalizeSearchText`. `insert` now calls that helper, and the value stored in `NameSearch` is byte-for-byte what it was. The stored format is untouched, and existing databases remain searchable.

On the query side I first trim the text and call `toLowerCase()`, then pass it through the same helper. `getLowerCaseName` probably lowercases with the default locale as well. That still needs checking, because a mismatch would only matter for characters like the Turkish dotted I.

For wildcard escaping I add a `likeEscape` constant holding a backslash. A small `escapeLike` prefixes every `%`, `_` and backslash with it. The SQL then says `LIKE ? ESCAPE '\'`, which is a valid one-character string literal in SQLite, since SQL string literals don't treat backslash specially. Each of the three special characters then only matches itself.

The alternative of stripping `%` and `_` from the query would make a search for "50%" also match "50 g", so escaping is the honest choice.

Ordering cannot go through `SQLiteDatabase.query`, because its orderBy string takes no bind arguments. The prefix test needs the user's text, and concatenating that text into SQL is exactly what I want to avoid. So the new method builds its statement and uses `rawQuery`, which binds `?` anywhere in the statement.

The column list comes from `Column.all()` joined with `TextUtils.join`, which needs the `android.text.TextUtils` import. `parseProduct` looks columns up by name, so order does not matter.

The ORDER BY is `CASE WHEN NameSearch LIKE ? ESCAPE '\' THEN 0 ELSE 1 END, NameSearch`. It puts prefix matches first, then plain substring matches, and each group sorts alphabetically by the normalised name. Sorting in Java afterwards would break as soon as a limit is applied, because SQLite would cut the rows before the good ones were moved forward.

The locale filter appends `AND Locale IN (?, ?, ...)` with one placeholder per element. It is skipped when `locales` is null or empty, so that case behaves like the current all-locale search.

The bind values must be added in the order their placeholders appear. That order is the substring pattern, then the locales, then the prefix pattern for ORDER BY. I add them to one `ArrayList<String>` in exactly that sequence and convert it to an array at the end.

The limit is an int I format into the SQL myself, so appending `LIMIT n` directly is safe. A limit of zero or less means no limit.

Edge cases. An empty query currently matches every row via `%%`. For the new method I return an empty list instead, because a search box with nothing typed should not load the whole table. Null elements inside `locales` would make the binding fail. I document that the array must not contain them rather than silently dropping them, since dropping every element would leave `IN ()`, which matches no rows. A null `query` throws on `trim`, just as any string method would.

Example one is the input "Café 50%" and a stored name of, say, "cafe 500g" with no percent sign. `getProduct` binds "%Café 50%%". The capital C is fine, because SQLite's LIKE folds ASCII case, but the accented é probably never equals what `replaceDiacritics` stored. The inner `%` would also let "cafe 500g" through if the accent did match. `searchProducts` instead lowercases and normalises to, probably, "cafe 50%", escapes it to "cafe 50\%", and binds "%cafe 50\%%". That pattern only matches names literally containing "cafe 50%", so "cafe 500g" is correctly excluded.

Example two is the query "milk" against stored names "buttermilk" and "milk 3.2%". `getProduct` returns both in whatever order SQLite yields. `searchProducts` with limit 1 returns only "milk 3.2%", because its prefix test yields 0 while "buttermilk" yields 1. With limit 0 it returns "milk 3.2%" followed by "buttermilk".

I also update the class header comment. It currently describes search only as a substring match across all locales, which would no longer be the whole story.

Tests should pin down several things:
- `insert` still writes the same `NameSearch` as before.
- `%` and `_` in a query match only themselves, and a backslash in a query is handled.
- The locale filter restricts rows, and a null or empty array does not.
- Prefix matches sort before substring matches, with the limit applied after ordering.
- An empty query yields an empty list.
- `getProduct` still returns unescaped, unordered, all-locale results, with both paths applying `decode`.

@@ -2,14 +2,17 @@
  * Writes products into the Product table and searches them by name. On insert the Protein, Fat,
  * Uglevod and Calorie values can be multiplied by fixed factors, and they are stored as
  * four-decimal strings. On read every row is divided by the same factors, so a round trip returns
- * the original values only for rows written with scaling on. Search matches a substring of a
- * normalised lowercase name across all locales and rebuilds Product objects from the rows.
+ * the original values only for rows written with scaling on. getProduct matches a raw substring
+ * of the normalised lowercase name across all locales; searchProducts normalises the typed query
+ * the same way insert normalises names, matches % and _ literally, can restrict locales, puts
+ * prefix matches first and can cap the row count. Both rebuild Product objects from the rows.
  */
 package com.obvolix.caloriecount.database.info.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.obvolix.caloriecount.objects.Localizer;
 import com.obvolix.caloriecount.objects.Product;
@@ -52,6 +55,12 @@
 	 */
 	private DecimalFormat dec4;
 
+	/**
+	 * Escape character for LIKE patterns built by searchProducts, so %, _ and itself in a typed
+	 * query match only themselves.
+	 */
+	private static final char likeEscape = '\\';
+
 	private static class Column
 	{
 		public static final String id = "_id";
@@ -102,8 +111,8 @@
 		cv.put(Column.fat, dec4.format(product.getFat()));
 		cv.put(Column.uglevod, dec4.format(product.getUglevod()));
 		cv.put(Column.calorie, dec4.format(product.getCalorie()));
-		// This normalised lowercase name is the column getProduct matches against.
-		cv.put(Column.nameSearch, Localizer.replaceApostrophe(Localizer.replaceDiacritics(product.getLowerCaseName())));
+		// This normalised lowercase name is the column getProduct and searchProducts match against.
+		cv.put(Column.nameSearch, normalizeSearchText(product.getLowerCaseName()));
 		cv.put(Column.itemId,product.getId());
 		cv.put(Column.locale,product.getLocale());
 		cv.put(Column.fiber,product.getFiber());
@@ -112,6 +121,15 @@
 		cv.put(Column.serving,product.getServing());
 
 		getDatabase().insert(tableName, null, cv);
+	}
+
+	/**
+	 * The one normalisation shared by the stored NameSearch column and searchProducts queries, so
+	 * typed text is compared in the same form as the stored names.
+	 */
+	private static String normalizeSearchText(String lowerCaseText)
+	{
+		return Localizer.replaceApostrophe(Localizer.replaceDiacritics(lowerCaseText));
 	}
 
 	private void encode(Product product)
@@ -180,15 +198,81 @@
 
 	public ArrayList<Product> getProduct(String query)
 	{
-		ArrayList<Product> pList = new ArrayList<>();
 		// The query is not normalised here, so it must already be in NameSearch's lowercase,
 		// diacritic-free form. Any % or _ inside it acts as a LIKE wildcard. No locale filter is
-		// applied, so matches from every locale are returned.
+		// applied, so matches from every locale are returned. searchProducts handles all three.
 		String selection = Column.nameSearch+" LIKE ?";
 		String[] selectionArgs={"%"+query+"%"};
 
 		// No orderBy is given, so rows come back in whatever order SQLite yields.
 		Cursor cursor = getDatabase().query(ProductTable.tableName, Column.all() , selection, selectionArgs, null, null, null);
+		return readProducts(cursor);
+	}
+
+	/**
+	 * Searches with text as the user typed it. The query is trimmed, lowercased and normalised the
+	 * same way insert normalises NameSearch, and %, _ and backslash in it match only themselves. An
+	 * empty query returns an empty list. When locales is neither null nor empty only rows whose
+	 * Locale is one of them are returned; it must not contain null. Names starting with the query
+	 * come before names that only contain it, each group ordered by NameSearch. A limit of zero or
+	 * less returns every match. Rows are decoded exactly as in getProduct.
+	 */
+	public ArrayList<Product> searchProducts(String query, String[] locales, int limit)
+	{
+		String normalized = normalizeSearchText(query.trim().toLowerCase());
+		if (normalized.length() == 0)
+			return new ArrayList<>();
+		String escaped = escapeLike(normalized);
+		String likeClause = Column.nameSearch + " LIKE ? ESCAPE '" + likeEscape + "'";
+
+		ArrayList<String> args = new ArrayList<>();
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT ").append(TextUtils.join(", ", Column.all()))
+				.append(" FROM ").append(tableName)
+				.append(" WHERE ").append(likeClause);
+		args.add("%" + escaped + "%");
+		if (locales != null && locales.length > 0)
+		{
+			sql.append(" AND ").append(Column.locale).append(" IN (");
+			for (int i = 0; i < locales.length; i++)
+			{
+				if (i > 0)
+					sql.append(", ");
+				sql.append("?");
+				args.add(locales[i]);
+			}
+			sql.append(")");
+		}
+		// Prefix matches first, then plain substring matches, each group in NameSearch order.
+		sql.append(" ORDER BY CASE WHEN ").append(likeClause).append(" THEN 0 ELSE 1 END, ")
+				.append(Column.nameSearch);
+		args.add(escaped + "%");
+		if (limit > 0)
+			sql.append(" LIMIT ").append(limit);
+
+		Cursor cursor = getDatabase().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+		return readProducts(cursor);
+	}
+
+	private static String escapeLike(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == likeEscape || c == '%' || c == '_')
+				sb.append(likeEscape);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses and decodes every row of the cursor in its order, then closes it.
+	 */
+	private ArrayList<Product> readProducts(Cursor cursor)
+	{
+		ArrayList<Product> pList = new ArrayList<>();
 		if (cursor.moveToFirst())
 		{
 			for (int i = 0; i < cursor.getCount(); i++)
